When the chosen picture in the gallery grid changes, the rows keep their old selection mark until the caller triggers a rebind. The simplest way to do that redraws the whole grid, so pictures are loaded again and, outside selection mode, the entrance animation runs again, all to move one small mark. Give callers a single call that moves the selection to another picture, or clears it, and brings the affected marks up to date without disturbing anything else on the rows. The media access button must not be redrawn for this. Callers that assign the selection and rebind themselves must keep working unchanged.

The selected picture is held in `selectedPath`, and a row only consults it while it is being bound. The picture branch compares `selectedPath` with the row's path and sets `iconImage` to `VISIBLE` or `GONE`. Nothing connects a change of the property to that comparison, which is why the header comment tells callers to trigger a rebind themselves. The adapter therefore knows which rows show the mark, yet leaves each caller to work out how to refresh them.

The obvious refresh is a full one, and it is expensive for what it achieves. Right after the mark is set, the same branch goes on to a Glide load for the picture, so moving the mark also means asking for pictures that have not changed. According to the header, only `selectionMode` suppresses the entrance animation, so a full rebind outside that mode also brings rows in again as if they were new.

Take a list of the button entry, `/a.jpg`, `/b.jpg` and `/c.jpg`, with `/a.jpg` selected. Today, assigning `/b.jpg` to `selectedPath` leaves row 1 marked and row 2 unmarked until something rebinds them, and a full refresh rebinds every visible row to fix two of them. With a new `selectPath("/b.jpg")`, positions 1 and 2 are notified and nothing else is. Row 1 compares unequal and hides its icon, while row 2 compares equal and shows it. A following `selectPath(null)` notifies only position 2, which goes back to `GONE`.

I considered giving `selectedPath` a custom setter that notifies by itself. It would save a method, but every existing assignment would start sending notifications, including any made just before a caller's own refresh, and RecyclerView rejects such notifications while it is computing a layout. I cannot be sure from here that no caller assigns the property at such a moment. A separate method keeps plain assignment exactly as it is and lets callers move over when it suits them.

Notifying the two positions without further detail would not be enough either, because a plain `notifyItemChanged` leads to the full bind and so to the Glide load again. Passing a payload is RecyclerView's own answer to this. I override the `onBindViewHolder` variant that receives payloads, and when every payload is the selection one, only the mark is set. An empty list, or any payload I do not recognise, goes to `super`, which performs the ordinary bind. That matters because RecyclerView may drop payloads when a row is not attached, and such a row must still be filled completely.

The comparison that decides the mark now has two users, the full bind and the partial one, so I move it into `bindSelection`. It must keep setting both values, since holders are recycled and a view last bound to the selected path would otherwise keep its icon. The comment giving that reason moves with the code. For a picture row the full bind gives the same visibility as before, at the same point ahead of the image load.

To find the affected rows I go through the whole list instead of calling `indexOf` twice. Nothing in `replaceItems` promises unique paths, and a full bind marks every row whose path equals `selectedPath`. If `/a.jpg` appears at positions 1 and 3, `indexOf` would update only the first and leave a stale mark on the other. Comparing strings over a gallery list is cheap beside loading even one picture. A path that is not in the list simply matches nothing; it is still stored, so a later full bind that includes it shows the mark.

The button entry needs care because it lives in the same list as the paths. Its branch shows `panelLayout` and does not go through the selection comparison, so a partial bind on it could put an icon where the full bind never does. `selectPath` therefore skips that entry even if somebody passes its value. Since the literal would otherwise be written in two places, I give it a private constant with the same text, and callers that put the string in their lists see no difference.

If the requested path is already selected, `selectPath` returns early. The consequence is that assigning `selectedPath` directly and then calling the method with the same value refreshes nothing. That fits the rule that direct assignment leaves the rebind to the caller, and the header comment now draws that line between the two ways of changing the selection.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 for the move above, 2 alone for clearing, both copies when a path is repeated, and none for a repeated selection or for the button entry. A second test should bind with the selection payload and check that only the icon's visibility changes, then bind with an empty payload list and check that the row is filled completely. The fragment that creates the adapter and fills it through `replaceItems` needs no change for any of this.

@@ -2,9 +2,9 @@
  * Shows image file paths as a selectable gallery grid, with one sentinel entry,
  * READ_ALL_MEDIA_BUTTON, drawn as a button instead of a picture. replaceItems swaps the whole list
  * and redraws every row. selectedPath decides which row shows iconImage, and selectionMode
- * suppresses the entrance animation, so callers that change either must trigger a rebind for rows
- * to reflect it. Sentinel taps go to a ResetClickListener with code 1, picture taps to a
- * SelectionClickListener.
+ * suppresses the entrance animation, so callers that assign either must trigger a rebind for rows
+ * to reflect it. selectPath assigns selectedPath and redraws the affected marks itself. Sentinel
+ * taps go to a ResetClickListener with code 1, picture taps to a SelectionClickListener.
  */
 package app.listeners
 
@@ -44,6 +44,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to path, or clears it when path is null, and redraws only the mark on the
+     * affected rows. Every row is compared because a path may be listed more than once.
+     */
+    fun selectPath(path: String?) {
+        val previous = selectedPath
+        if (previous == path) return
+        selectedPath = path
+        items.forEachIndexed { index, item ->
+            val affected = item == previous || item == path
+            // The sentinel row is a button, not a picture that can be selected.
+            if (affected && item != READ_ALL_MEDIA_BUTTON) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,7 +75,7 @@
 
 
 
-        if (path == "READ_ALL_MEDIA_BUTTON") {
+        if (path == READ_ALL_MEDIA_BUTTON) {
             bind.panelLayout.visibility = View.VISIBLE
             val color = Color.parseColor("#0D006C52")
             bind.avatarImage.setBackgroundColor(color)
@@ -70,15 +87,7 @@
 
 
         } else {
-            // Set both ways because holders are recycled: a view last bound to the selected path
-            // would otherwise keep showing iconImage.
-            if (selectedPath == path) {
-                bind.iconImage.visibility = View.VISIBLE
-
-            } else {
-                bind.iconImage.visibility = View.GONE
-
-            }
+            bindSelection(bind, path)
 
             if (path != null) {
                 Glide.with(context)
@@ -100,6 +109,25 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not about the selection, still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection((holder as GalleryViewHolder).binding, items[position])
+    }
+
+    // Set both ways because holders are recycled: a view last bound to the selected path
+    // would otherwise keep showing iconImage.
+    private fun bindSelection(bind: LinearPanelBinding, path: String) {
+        bind.iconImage.visibility = if (selectedPath == path) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -116,4 +144,9 @@
 
     inner class GalleryViewHolder(val binding: LinearPanelBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val READ_ALL_MEDIA_BUTTON = "READ_ALL_MEDIA_BUTTON"
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
